When an inline script or web banner is loaded, the listener often hears nothing reliable about the outcome. A network error is reported as a failure, but the page finish that usually follows the error page is then reported as a successful load too. That error page can also capture a click target. A load that never finishes is never reported at all. Each banner content load should report exactly one result: success when it finishes cleanly, failure on the first error, or failure once a fixed time limit passes. Error pages should not capture clicks.

Today the handler's ACTION_HANDLE_AD branch loads the content and then forgets about it. It calls mViewHolder.loadContent, loadUrl or postUrl, and everything after that rests on two WebClient callbacks. onReceivedError logs and calls failedToLoad(NETWORK_NAME, false, msg). onPageFinished sets mShouldHandleClick to true and calls didLoad(NETWORK_NAME, false). Neither callback knows whether the other has already run, and neither knows whether a load is in progress at all.

That causes two problems. First, the platform usually still calls onPageFinished for the error page after onReceivedError. So a failing load is reported to the listener twice, first as a failure and then as a success. It also opens click capture on the error page, and the first link there would replace the URL in the shared UrlProvider. Second, if the page simply hangs, for example on a stalled resource or a server that never answers, neither callback fires. The listener never hears about the banner. Interstitials have their own path through precacheInterstitialAd and the activity launcher, but a banner has nothing that gives up.

Take a URL whose host cannot be reached. Today the listener gets failedToLoad with "Failed to load <url> because of <description>", then didLoad(NETWORK_NAME, false), and mShouldHandleClick becomes true. Under the new lines it gets only the failedToLoad with the same text, and click capture stays closed. Now take script content that keeps loading forever. Today nothing is reported. Under the new lines the listener gets failedToLoad(NETWORK_NAME, false, "Failed to load content within 20000 ms") once the 20000 ms limit passes.

I want each load to have a clear lifecycle, and the adaptor should own it, because the handler starts loads and must also time them out. I add three package-private fields: a load counter mLoadAttempt, a flag mLoadPending that is true until a result has been reported, and a flag mLoadFailed. Putting the state on the adaptor rather than in WebClient lets both the anonymous Handler and the inner WebClient reach it directly. WebClient shadows only mUrlProvider, not these names.

startLoadTracking runs in ACTION_HANDLE_AD just before the content is requested. It increments the counter, marks the load pending, clears the failure flag, and posts a message with arg1 set to a new ACTION_LOAD_TIMEOUT and arg2 set to the load number. The delay is LOAD_TIMEOUT_MS. The existing messages already use arg1 for the action, so arg2 is free to carry the load number. When the timeout message arrives, the handler acts only if a load is still pending and arg2 equals mLoadAttempt. A timeout left from an earlier load, or one for a load that already reported, is ignored. I chose tagging over removing messages on the handler because the counter also protects against any later reload through the same path. It also keeps destroy as it is: the isDestroyed check at the top of handleMessage already drops a timeout that arrives after destroy.

Reporting goes through two helpers, so the "at most once" rule sits in one place. reportLoadSuccess does nothing unless a load is pending and has not failed; otherwise it clears pending and calls didLoad(NETWORK_NAME, false). reportLoadFailure always sets mLoadFailed and logs the message through LOG.logError(mTag, ...) as onReceivedError does today. It calls failedToLoad(NETWORK_NAME, false, msg) only if the load was still pending. The message text built in onReceivedError does not change, so anything that matches on it keeps working.

On timeout the handler reports the failure first and then stops the web view. stopCurrentLoad calls stopLoading only if mViewHolder.getView() is a WebView. The view may be an OrmmaView, which is probably a WebView subclass, but the instanceof check means I do not depend on that. The order matters. Stopping may trigger onPageFinished, and because mLoadFailed is already set by then, that finish is neither reported as success nor allowed to open click capture.

onPageFinished now returns early when the current load has failed. Otherwise it sets mShouldHandleClick and calls reportLoadSuccess. onReceivedError clears mShouldHandleClick and calls reportLoadFailure. Together, a clean load gives exactly one didLoad, an error gives exactly one failedToLoad, and the error page never captures a link. Redirect loads via getRequest can produce more than one page finish. Only the first now reports didLoad, which matches the goal of one result per load; later finishes still reopen click capture as before.

A visible behaviour change is that a page finish outside any tracked load no longer reports didLoad. This could happen if the view holder loads bootstrap content on creation before the delayed message runs. I think that is right: the result the listener cares about belongs to the banner content, and that still reports. An error after a successful load is logged and marks the load failed, but reports nothing, because the load already has its result.

I considered letting the timeout come from the response data instead of a constant. No response field for it is in use here, and inventing one would change what the server must send. A fixed package-private constant keeps the protocol untouched and lets a test read the value. I also considered moving the state into WebClient, but the handler would then need a reference to the client. createComponent creates the client and hands it to mViewHolder without keeping a reference, so adaptor fields are simpler.

The fullscreen paths do not change. ACTION_HANDLE_INTERSTITIAL still launches the activity, ACTION_HANDLE_INTERSTITIAL_PRECACHE still reports didLoad or failedToLoad with the true flag, and beforeLaunch still reports didLoad(NETWORK_NAME, true). Only the branch that loads banner content starts tracking, so interstitials never get a timeout message.

The comments need updating to stay true. The header paragraph currently says the web client reports load results and stores the first link clicked after a load. It should say that each load reports a single result, that a timeout exists, and that only a successful load opens click capture. The mShouldHandleClick comment should say it is set only on a finish without error and is cleared by an error.

A test should pin several cases. A banner whose client gets onReceivedError and then onPageFinished produces one failedToLoad and no didLoad, and a following shouldOverrideUrlLoading leaves mUrlProvider unchanged. Two onPageFinished calls for one load produce one didLoad. A load with no callbacks produces failedToLoad with "Failed to load content within 20000 ms" once the looper advances past LOAD_TIMEOUT_MS. A timeout after a successful finish reports nothing. The existing interstitial and precache tests should pass unchanged, since none of those paths touch the new state.

@@ -4,9 +4,11 @@
  * decides fullscreen mode and stores the URL and the script data. getNewAd or precacheAd then
  * either posts a delayed launch message or builds the web view and posts a delayed load message.
  * The handler runs those messages later and loads a URL by GET or POST, or loads the script
- * content directly when there is no URL. The web client reports load results and stores the first
- * link clicked after a load in the shared UrlProvider, which the click response handler and the
- * fullscreen parameters both read.
+ * content directly when there is no URL, and arms a timeout for that load. Each load reports one
+ * result: success when the page finishes without an error, failure on the first error or when the
+ * timeout runs out first. The web client stores the first link clicked after a successful load in
+ * the shared UrlProvider, which the click response handler and the fullscreen parameters both
+ * read.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -53,6 +55,12 @@
     static final int ACTION_HANDLE_AD = 0;
     static final int ACTION_HANDLE_INTERSTITIAL = 1;
     static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+    static final int ACTION_LOAD_TIMEOUT = 3;
+    
+    /**
+     * How long a banner content load may take before it is reported as failed, in milliseconds.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000;
     
     private static final String TAG = "RentavikScriptAdaptor";
     
@@ -77,6 +85,20 @@
      * of them see a URL that is replaced after a click.
      */
     UrlProvider mUrlProvider;
+    /**
+     * Number of content loads started so far; a timeout message carries the number of the load it
+     * belongs to, so a timeout left over from an earlier load is ignored.
+     */
+    int mLoadAttempt;
+    /**
+     * True from the start of a content load until its single result has been reported.
+     */
+    boolean mLoadPending;
+    /**
+     * True once the current load has failed, so the page finish that follows an error is neither
+     * reported as a success nor allowed to capture a click.
+     */
+    boolean mLoadFailed;
     
     public OldRentavikScriptAdaptor(Context context, String data) {
         super(context, data);
@@ -176,6 +198,7 @@
             switch (msg.arg1) {
                 case ACTION_HANDLE_AD:
                     url = mUrlProvider.getUrl();
+                    startLoadTracking();
                     if (url == null) {
                         mViewHolder.loadContent(mScriptContent);
                     } else {
@@ -199,12 +222,69 @@
                     getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
                     }
                     break;
+                case ACTION_LOAD_TIMEOUT:
+                    // Only the timeout of the load that is still pending counts; a load that has
+                    // already finished or failed, or an older load, is left alone. The failure is
+                    // recorded before stopping, so the page finish that stopping may cause is
+                    // ignored.
+                    if (mLoadPending && msg.arg2 == mLoadAttempt) {
+                        reportLoadFailure("Failed to load content within " + LOAD_TIMEOUT_MS
+                                + " ms");
+                        stopCurrentLoad();
+                    }
+                    break;
             }
             
         };
         
     };
    
+
+    /**
+     * Starts a new content load: the load becomes pending and a timeout message tagged with its
+     * number is posted.
+     */
+    void startLoadTracking() {
+        mLoadAttempt++;
+        mLoadPending = true;
+        mLoadFailed = false;
+        Message timeout = mHandler.obtainMessage();
+        timeout.arg1 = ACTION_LOAD_TIMEOUT;
+        timeout.arg2 = mLoadAttempt;
+        mHandler.sendMessageDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the pending load as loaded. Does nothing when no load is pending or the current load
+     * has failed, so each load reports at most one result.
+     */
+    void reportLoadSuccess() {
+        if (!mLoadPending || mLoadFailed) {
+            return;
+        }
+        mLoadPending = false;
+        getAdaptorListener().didLoad(NETWORK_NAME, false);
+    }
+
+    /**
+     * Marks the current load as failed and logs the message; the failure is reported to the
+     * listener only if the load had not reported a result yet.
+     */
+    void reportLoadFailure(String msg) {
+        mLoadFailed = true;
+        LOG.logError(mTag, msg);
+        if (mLoadPending) {
+            mLoadPending = false;
+            getAdaptorListener().failedToLoad(NETWORK_NAME, false, msg);
+        }
+    }
+
+    private void stopCurrentLoad() {
+        View view = mViewHolder.getView();
+        if (view instanceof WebView) {
+            ((WebView) view).stopLoading();
+        }
+    }
 
     /**
      * Packs the response, post data, HTML content and show time into the parameters the fullscreen
@@ -444,8 +524,9 @@
     private class WebClient extends WebViewClient {
 
         /**
-         * Set when a page finishes loading and cleared by the first link that follows, so each
-         * load lets only one link replace the stored URL.
+         * Set when a page finishes loading without an error and cleared by the first link that
+         * follows or by an error, so each successful load lets only one link replace the stored
+         * URL and an error page never does.
          */
         private boolean mShouldHandleClick;
         private final UrlProvider mUrlProvider;
@@ -463,9 +544,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that finishes after an error or a timeout is not the creative, so it neither
+            // counts as a success nor opens click capture.
+            if (mLoadFailed) {
+                return;
+            }
             this.mShouldHandleClick = true;
-            // Also opens click capture for the next link.
-            getAdaptorListener().didLoad(NETWORK_NAME, false);
+            // Also opens click capture for the next link; only the first finish of a load is
+            // reported.
+            reportLoadSuccess();
         }
 
         @Override
@@ -478,8 +565,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             String msg = "Failed to load " + failingUrl + " because of " + description;
-            LOG.logError(mTag, msg);
-            getAdaptorListener().failedToLoad(NETWORK_NAME, false, msg);
+            mShouldHandleClick = false;
+            reportLoadFailure(msg);
         }
 
         @Override
